The count badges on the "more" menu can hide bad data. A negative number of active readings or drafts looks exactly like zero, because the badge just disappears. A blank unread badge still gets its red pill, but with nothing readable in it. In both cases logcat says nothing, so whoever investigates a missing or empty badge cannot tell whether the screen or its data is at fault. Please have the screen log a warning that names the field, its value and what the user sees. Warnings must not repeat on every recomposition, and the menu must look and behave as it does today.

The two count badges use the same expression, `takeIf { it > 0 }?.toString()`. It yields null for zero and for every negative number, and null hides the pill. Zero is an ordinary state, because nothing is going on and so nothing is shown. A negative `activeReadings` or `draftsCount` cannot be a real count, so it most likely comes from a faulty calculation or a bad response. On screen the two cases are identical, and the screen writes nothing that would tell them apart.

The messages row has the opposite problem. `unreadBadge` is passed straight to `MenuRow`, where null means no badge and any other string is shown on a red pill. An empty or whitespace-only string therefore produces a pill without readable text. That looks like a drawing bug, although the cause is the value in `ShelfState`. I want the log to point at the value, since that is where the search should start.

I keep the display rules as they are. Hiding a negative count is a sensible fallback, and turning a blank `unreadBadge` into null would change what the user sees, which is a separate decision. The `takeIf` expressions and the `badge` arguments therefore stay untouched, and each check sits directly before the row it concerns. All three checks go through one small private composable, `BadgeWarning`, which takes the field name, the value as text, a flag saying whether the value is suspicious, and a short description of the outcome.

Calling `Log.w` directly in the composable body would be simpler, but composition can run many times for the same data, and one bad value would then flood logcat. `LaunchedEffect` solves this, because it runs when it enters the composition and again only when one of its keys changes. A bad value is thus logged once per visit to the screen, and once more if it changes to another bad value. If the user leaves the screen and comes back, the warning appears again, which is useful when someone is reproducing the problem.

The keys need some care. For `unreadBadge` I pass `orEmpty()`, so null and an empty string both arrive as the same text. If that text were the only key, a change from null to an empty string would not restart the effect and the warning would be lost. The `suspicious` flag is false for null and true for the empty string, so using it as the second key covers that transition. `field` and `outcome` are fixed at each call site and do not need to be keys.

Take `activeReadings = -1` as an example. Under the present lines the expression gives null, the row has no badge and logcat stays silent. Under the new lines the row still has no badge, but logcat gets a warning with the tag `MoreScreen` and the text `activeReadings is "-1": negative count, badge hidden`. With `unreadBadge` set to a single space, the red pill is still drawn without readable text, and the log now says `unreadBadge is " ": blank text, badge drawn empty`. The quotes around the value make the whitespace visible. Values such as 0, 3 or null log nothing.

The warnings carry little privacy risk, because the only values that can reach the log are negative counts and blank strings. A normal unread badge is never written out. I use warning level because these values indicate a fault rather than ordinary activity. `BadgeWarning` emits no layout node, so placing it among the rows of a card adds neither height nor spacing.

A Compose test that captures the log should pin down one warning for a draft count of -2, none for 0 or 3, and none for a null `unreadBadge`. It should also change `unreadBadge` from null to an empty string and expect exactly one warning, because that is the case the second key exists for. Finally, it should recompose with an unchanged bad value and expect no second warning, and check that a negative count still shows no badge text.

@@ -9,6 +9,7 @@
  */
 package com.dratenex.android.ui.screens
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,7 +131,14 @@
                 MenuRow("Книги", dratenexColors.hero, R.drawable.ic_menu_catalog, Accent.orange, onOpenBooks, showDivider = false)
                 MenuRow("Авторы", dratenexColors.hero, R.drawable.ic_menu_authors, Accent.orange, onOpenAuthors, showDivider = true)
                 // takeIf turns a count of zero or less into null, which hides the pill. For
-                // example, activeReadings = 3 shows "3", and 0 shows nothing.
+                // example, activeReadings = 3 shows "3", and 0 shows nothing. A negative count is
+                // hidden just like 0, so it is reported in the log.
+                BadgeWarning(
+                    field = "activeReadings",
+                    value = state.activeReadings.toString(),
+                    suspicious = state.activeReadings < 0,
+                    outcome = "negative count, badge hidden",
+                )
                 MenuRow(
                     "Совместные чтения", dratenexColors.hero, R.drawable.ic_menu_coreading, Accent.orange, onOpenReadings,
                     badge = state.activeReadings.takeIf { it > 0 }?.toString(), badgeColor = Accent.orange, showDivider = true,
@@ -141,13 +150,26 @@
                 GroupLabel("Моё")
                 MenuRow("Календарь чтения", dratenexColors.field, R.drawable.ic_menu_calendar, dratenexColors.mutedStrong, onOpenCalendar, showDivider = false)
                 // unreadBadge is passed through unchanged: null hides the badge, and any other
-                // string is shown on a red pill.
+                // string is shown on a red pill. A blank string gives a pill with no readable
+                // text, so it is reported in the log.
+                BadgeWarning(
+                    field = "unreadBadge",
+                    value = state.unreadBadge.orEmpty(),
+                    suspicious = state.unreadBadge?.isBlank() == true,
+                    outcome = "blank text, badge drawn empty",
+                )
                 MenuRow(
                     "Сообщения", dratenexColors.field, R.drawable.ic_menu_messages, dratenexColors.mutedStrong, onOpenMessages,
                     badge = state.unreadBadge, badgeColor = Accent.red, showDivider = true,
                 )
                 // Same rule as for readings: the draft count appears only when it is above zero,
-                // and here on an orange pill.
+                // and here on an orange pill. A negative count is reported as well.
+                BadgeWarning(
+                    field = "draftsCount",
+                    value = state.draftsCount.toString(),
+                    suspicious = state.draftsCount < 0,
+                    outcome = "negative count, badge hidden",
+                )
                 MenuRow(
                     "Черновики", dratenexColors.field, R.drawable.ic_menu_my_reviews, dratenexColors.mutedStrong, onOpenDrafts,
                     badge = state.draftsCount.takeIf { it > 0 }?.toString(), badgeColor = Accent.orange, showDivider = true,
@@ -200,6 +222,23 @@
     }
 }
 
+private const val TAG = "MoreScreen"
+
+/**
+ * Logs a warning when a badge value is suspicious. It draws nothing and leaves the badge as it is.
+ * The effect restarts only when a key changes, so recomposition with the same value does not
+ * repeat the warning. suspicious is a key too, because a null and an empty badge text both arrive
+ * here as an empty value.
+ */
+@Composable
+private fun BadgeWarning(field: String, value: String, suspicious: Boolean, outcome: String) {
+    LaunchedEffect(value, suspicious) {
+        if (suspicious) {
+            Log.w(TAG, "$field is \"$value\": $outcome")
+        }
+    }
+}
+
 /**
  * shadow is applied before clip so the shadow falls outside the rounded shape; clipping first
  * would cut it off. Both use the same 16.dp radius, so the shadow outline matches the filled card.
